The course video gift loader mostly supplies constant answers to its base class, yet each one takes a full function body, so the panel's settings are hard to take in at a glance. The two methods that add room values to the request parameters also treat a missing base map differently: one skips the write and fails on return, while the other fails on the first write. Make the settings compact and give both methods the same simple shape. Every returned value, parameter key and failure on a null base map must stay as it is today.

Nine overrides in this class, from getShowType to getCategory, do nothing but return a literal, and getSendGiftUrl only forwards to LiveUrls. Each of them spends three lines on one fact. Someone who wants to know whether the brocade tab is on, or which gift tab type the course panel uses, has to scroll past braces and return keywords to find out. Since these values are the main thing the class contributes, they should read almost like a settings table.

The parameter builders have a different problem. buildSendGiftParams writes chatId with a safe call, map?.put, and then returns map!!. The safe call suggests that a null map is tolerated, but the very next line throws for exactly that case. buildPreloadParams asserts on its first write instead, with map!!["anchorUid"], and relies on the smart cast for the second write. The two methods share one contract, that the base map must exist, but they express it in two ways, and the first way is misleading.

For the constants I use expression bodies and keep the explicit return types. The types matter because these are overrides that a reader checks against the base class, and because I don't want inference to decide what the signature says. I considered moving the literals into named constants, but each value is used once and the method name already says what it means. A constant such as a gift tab type of 11 would only add a second place to look. The functions keep their order, so the block can be compared with the present one line by line.

For the builders I put the !! directly on the result of the super call in both methods. From there on map is a plain non-null HashMap, so the writes can use index assignment and the return needs no assertion. I also thought about replacing a null base result with an empty map. That would change behaviour, because a request would then go out with only the room values in it. A failure at that point is more useful than a half-built request, and this work is not meant to change outcomes.

With an example chatId of 42 and a base map holding one entry, the present buildSendGiftParams puts "42" under chatId and returns the same map with two entries. The new lines do the same: the assertion passes, the index assignment stores "42", and that same instance is returned. If the base map already contains chatId, both forms overwrite it, since index assignment on a mutable map is a put whose result is discarded.

If the base method returns null, the present code skips the put, so the right-hand side is never evaluated, and then map!! throws a NullPointerException. In the new code the assertion throws the same exception before the room manager is touched. The caller therefore sees the same failure, and no lookup happens on the way in either form. In buildPreloadParams the null check also comes before any room lookup today, because the receiver of the index assignment is evaluated first. I keep that order by asserting on the super call before I fetch the manager.

buildPreloadParams calls LiveRoomInfoManager.getInstance() twice in a row, once for anchorId and once for liveType. I fetch it once into a local called roomInfo and read both values from it. For an example room with anchorId 7 and liveType 3, the map gets "7" under anchorUid and "3" under liveCategory, both now and afterwards. This rests on getInstance returning the same object on consecutive calls, which its name and use strongly suggest. The lookup still happens on every call, so the values stay as fresh as they are today.

I deliberately don't hold the manager in a property of the loader. The loader is itself obtained through GiftPanelLoader.getInstance(CourseVideoGiftLoader.class) and is probably shared between uses, so anything stored in it could outlive a room. A helper shared by both builders isn't worthwhile either: one method adds a single key and the other adds two different ones, so the helper would hold little more than a loop over pairs.

Both callers I know of pass only the class object to GiftPanelLoader.getInstance. The class name, its supertype and its construction stay the same, so they are unaffected. The comment on buildPreloadParams describes the keys but not the failure on a null base map, so I add a sentence saying so, now that the assertion is an explicit first step.

A test should pin down the literals, above all show type "9" and gift tab type 11, because a slip while condensing them would compile without complaint. For the builders, it should check that chatId, anchorUid and liveCategory hold the current room's values as strings and that existing base entries survive. If the base class can be made to return null in a test, one case per builder should confirm that a NullPointerException is thrown.

@@ -20,47 +20,29 @@
  */
 
 class CourseVideoGiftLoader  : GiftPanelLoader<CourseVideoGiftDialog>() {
-    override fun getShowType(): String {
-        return "9"
-    }
+    override fun getShowType(): String = "9"
 
-    override fun isPackageSupported(): Boolean {
-        return true
-    }
+    override fun isPackageSupported(): Boolean = true
 
-    override fun isBatchSendEnabled(): Boolean {
-        return true
-    }
+    override fun isBatchSendEnabled(): Boolean = true
 
-    override fun isActivityTabEnabled(): Boolean {
-        return false
-    }
-    override fun getGiftTabType(): Int {
-        return 11
-    }
+    override fun isActivityTabEnabled(): Boolean = false
 
-    override fun getSendType(): Int {
-        return 0
-    }
+    override fun getGiftTabType(): Int = 11
 
-    override fun hasPackageTab(): Boolean {
-        return false
-    }
+    override fun getSendType(): Int = 0
 
-    override fun hasBrocadeTab(): Boolean {
-        return false
-    }
+    override fun hasPackageTab(): Boolean = false
 
-    override fun getCategory(): Int {
-        return 0
-    }
+    override fun hasBrocadeTab(): Boolean = false
+
+    override fun getCategory(): Int = 0
 
     /**
      * giftType is ignored, so every gift uses the same URL.
      */
-    override fun getSendGiftUrl(giftType: Int): String {
-        return LiveUrls.sharedInstance().lessonVideoSendGiftUrl()
-    }
+    override fun getSendGiftUrl(giftType: Int): String =
+        LiveUrls.sharedInstance().lessonVideoSendGiftUrl()
 
     protected override fun buildSendGiftParams(
         giftNum: Int,
@@ -79,19 +61,20 @@
             isLiveGiftType,
             repeat,
             conseUnifiedNo
-        )
-        map?.put("chatId",LiveRoomInfoManager.getInstance().chatId.toString())
-        return map!!
+        )!!
+        map["chatId"] = LiveRoomInfoManager.getInstance().chatId.toString()
+        return map
     }
 
     /**
      * Adds anchorUid and liveCategory (the room's liveType) to the base preload map, replacing any
-     * value already under those keys.
+     * value already under those keys. Throws if the base method returned null.
      */
     override fun buildPreloadParams(): HashMap<String, String> {
-        val map = super.buildPreloadParams()
-        map!!["anchorUid"] =LiveRoomInfoManager.getInstance().anchorId.toString()
-        map["liveCategory"] = LiveRoomInfoManager.getInstance().liveType.toString()
+        val map = super.buildPreloadParams()!!
+        val roomInfo = LiveRoomInfoManager.getInstance()
+        map["anchorUid"] = roomInfo.anchorId.toString()
+        map["liveCategory"] = roomInfo.liveType.toString()
         return map
     }
 }
